When addDhPerson enrols people, their door permissions are pushed once, after a delay. If that push fails, nothing catches it: the people exist on the platform, the caller has already been told they were added, and they cannot open a door. The push also reads the returned person list and the enrolment request only when it runs, so a caller that changes either in the meantime alters who gets permission.

A failed delayed push should be repeated a small, fixed number of times and a final failure logged. It should always cover exactly the people enrolled by that call. Direct batchAuthorityDownload calls stay single-attempt.

The weak point is the last step of addDhPerson. After the loop it schedules a Runnable that waits delayTime milliseconds, builds a BatchAuthDownRequest and calls batchAuthorityDownload. That method throws when the call fails or the response reports failure, and the Runnable has no catch. The executor stores the exception in the future returned by schedule, and that future is discarded, so the exception goes nowhere and the push is never repeated.

The consequence is worse than a lost background job usually is. By the time the push runs, the caller already holds an AddHkPersonDto that lists these users as added, with nothing about permissions in the failure list. A person can therefore be fully enrolled and reported as a success, yet be refused at every door. The only way out is for somebody to notice and push the permission by hand.

A first failure is also quite likely to be temporary. The delay exists at all probably because the platform needs some time after a person is added before it accepts permissions for that person. A fixed wait of 5000 milliseconds is a guess at that time, and when the guess is too short one attempt is exactly the wrong number. Waiting the same interval again and repeating the request answers this directly.

There is a second fault in the same block. The Runnable computes the user ids from mjglPersonDtos when it runs, and that is the very list handed back through setMjglPersonDtos. It likewise reads the start date, end date and privilege details from mjsbAddPersonReq at that moment. Both objects are in the caller's hands for the whole delay, and on another thread. With repeated attempts that window grows, so I have to close it as part of the same work rather than leave it.

Take two enrolled users with ids u1 and u2, the default delay, and a platform that refuses the first push and accepts the next. Under the present lines the push goes out about 5000 milliseconds after scheduling, the exception vanishes, and neither user ever gets a permission. Under the new lines the first attempt fails at the same moment, a warning is logged, a second attempt goes out roughly 5000 milliseconds later with the same request, and both users end up with their permissions.

Now take the same two users and a caller that removes u2 from the returned list right after the method returns. At present the delayed task maps the shortened list and sends only u1 as a person code, although u2 was enrolled too. With the request built before the method returns, the person codes are u1 and u2 whatever happens to the list later. The same holds if the caller sets another start date on its request object while the delay is running.

For the copy I build the whole BatchAuthDownRequest up front in buildAuthDownRequest and hand that one object to every attempt. The ids go into a fresh list through the stream, so they are detached from the returned DTOs. The privilege details are still passed on by reference, as they are today: replacing them on the enrolment request no longer matters, but modifying that same object in place would still show through. I leave that alone, because a deep copy depends on its element type, and swapping values on a reused request is the more plausible accident.

For the repetition I considered putting the loop inside batchAuthorityDownload. That would be shorter, but its comment says it is also called directly, and such callers would then block for several delays before learning of a refusal. They get an exception at once today and can decide for themselves. So that method keeps its single attempt, and the retry belongs to the delayed path, where nobody is waiting for an answer.

Sleeping inside the Runnable would also work, but it needs interrupt handling and mixes waiting with work when a scheduler is already at hand. A periodic task with scheduleWithFixedDelay is tempting too, yet it rejects a delay of zero, which is a setting the present schedule call accepts. Queuing each attempt as its own delayed task avoids both problems and keeps the meaning of delayTime the same for the first push and for the later ones.

The executor's lifetime needs care. The present code shuts the pool down right after queuing, which is safe because delayed tasks already queued still run by default. It also means a retry cannot be submitted to that same pool, since it would be rejected. I could postpone the shutdown until the last attempt, but then every exit path, including an Error, has to remember it or a non-daemon thread stays alive. Giving each attempt its own pool, shut down at once exactly as now, leaves nothing to remember.

That moves the pool creation out of the top of addDhPerson and into scheduleAuthorityDownload. As a side benefit, a call in which no user succeeds no longer builds an executor it never uses. The recursion is harmless: each further attempt only queues a task and returns, so the stack does not grow, and at most three short-lived pools follow one enrolment. The thread name keeps its executor-service-pool- prefix.

I cap the attempts at three in AUTH_DOWN_MAX_ATTEMPTS. A permanent refusal, such as an invalid privilege, then costs two extra requests and ends with an error that carries the request and the exception, enough to redo the push by hand. The catch takes Exception rather than only JeecgBootException, because any other runtime failure on the way, for instance while obtaining the OAuth config, would be just as lost. I keep the number as a constant, since the interval is already configurable and nothing here calls for a second setting.

Two consequences deserve stating. If a call breaks off after the platform has already applied it, the next attempt sends the same grant for the same people and period again; that is probably harmless, but it should be checked against the platform's behaviour. Also, because these threads are not daemons, a stopping process may wait for up to three delays instead of one while pushes keep failing. I accept that, as dropping the pending permission would bring the original problem back.

A test should use a short delay and a stubbed batchAuthorityDownload on a spy. It should pin down that one success means exactly one call, that a failure followed by success means two calls with equal person codes, and that constant failure stops after three. Another case should clear the returned list and alter the dates on the request immediately after addDhPerson returns, then check that the pushed request still has the original values. A last one should confirm that an enrolment without any successful user pushes nothing.

@@ -5,7 +5,8 @@
  * DahuaUtils, and logs the request and the response. A ClientException always becomes a
  * JeecgBootException. The three query methods log a failed response and return it, while the other
  * calls throw. addDhPerson runs generate-id, upload-image and add-person for each user, then
- * schedules one delayed batchAuthorityDownload for the users that succeeded.
+ * schedules a delayed batchAuthorityDownload for the users that succeeded. A delayed push that
+ * fails is repeated after the same delay, up to AUTH_DOWN_MAX_ATTEMPTS attempts in all.
  */
 package com.gardadex.zf.mjsb.service.impl;
 
@@ -79,7 +80,12 @@
 
 	//---------门禁管联----------
 
-	// 权限下发延迟
+	/**
+	 * How often the delayed permission push is tried in all, the first attempt included.
+	 */
+	private static final int AUTH_DOWN_MAX_ATTEMPTS = 3;
+
+	// 权限下发延迟(毫秒),失败重试前等待同样的时间
 	@Value("${mjsb.mjgl.dh.delay:5000}")
 	private Integer delayTime;
 
@@ -228,15 +234,9 @@
 	@Override
 	public AddHkPersonDto addDhPerson(DhMjsbAddPersonReq mjsbAddPersonReq) {
 
-		// 延迟下发权限
-		ScheduledExecutorService scheduledExecutorServicePool = new ScheduledThreadPoolExecutor(1,
-			r -> new Thread(r, "executor-service-pool-" + r.hashCode()));
-
-		// A new single-thread scheduler is built on each call and is shut down once its task has
-		// been queued.
 		AddHkPersonDto addHkPersonDto = new AddHkPersonDto();
-		// Holds the users that were fully enrolled; it is returned to the caller and also read
-		// later by the delayed permission task.
+		// Holds the users that were fully enrolled; it is returned to the caller, and the
+		// permission push takes its person codes from it before this method returns.
 		List<MjglPersonDto> mjglPersonDtos = new ArrayList<>();
 		//失败信息
 		List<FailInfoDto> failInfoDtos = new ArrayList<>();
@@ -348,43 +348,22 @@
 			}
 		}
 
-		// One delayed task is scheduled after the loop, and only when some users were added.
-		// It pushes permissions for all of those users at once.
+		// One push for all added users is scheduled after the loop, and only when some users were
+		// added. Its request is built here, before the caller gets the list back.
 		if (!mjglPersonDtos.isEmpty()) {
-			// The task runs on the pool's single thread after delayTime milliseconds (5000 unless
-			// configured). The caller has already returned by then, and the returned future is not
-			// kept, so an exception from batchAuthorityDownload reaches no caller.
-			scheduledExecutorServicePool.schedule(new Runnable() {
-
-				@Override
-				public void run() {
-					log.info("异步下发权限");
-					// 下发权限
-					List<String> userIds = mjglPersonDtos.stream().map(MjglPersonDto::getUserId).collect(Collectors.toList());
-
-					BatchAuthDownRequest batchAuthDownRequest = new BatchAuthDownRequest();
-					batchAuthDownRequest.setPersonCodes(userIds);
-					batchAuthDownRequest.setTimeQuantumId(1L);
-					batchAuthDownRequest.setStartDate(mjsbAddPersonReq.getStartDate());
-					batchAuthDownRequest.setEndDate(mjsbAddPersonReq.getEndDate());
-					batchAuthDownRequest.setPrivilegeDetails(mjsbAddPersonReq.getPrivilegeDetails());
-					batchAuthorityDownload(batchAuthDownRequest);
-				}
-			}, delayTime, TimeUnit.MILLISECONDS);
-		}
-		// By default a ScheduledThreadPoolExecutor still runs delayed tasks queued before
-		// shutdown, so the permission push still happens and the thread ends afterwards.
-		scheduledExecutorServicePool.shutdown();
-
-		// The list returned here is the same list the delayed task reads.
+			scheduleAuthorityDownload(buildAuthDownRequest(mjsbAddPersonReq, mjglPersonDtos), 1);
+		}
+
+		// The delayed push no longer reads this list, so the caller may change it freely.
 		addHkPersonDto.setFailInfos(failInfoDtos);
 		addHkPersonDto.setMjglPersonDtos(mjglPersonDtos);
 		return addHkPersonDto;
 	}
 
 	/**
-	 * Called directly by callers and from the delayed task in addDhPerson; throws when the call
-	 * fails or the response reports failure.
+	 * Called directly by callers and from the delayed push that addDhPerson schedules; throws when
+	 * the call fails or the response reports failure. It makes a single attempt: only the delayed
+	 * push repeats a failed call.
 	 */
 	@Override
 	public void batchAuthorityDownload(BatchAuthDownRequest batchAuthDownRequest) {
@@ -406,6 +385,57 @@
 	}
 
 	/**
+	 * Collects what the permission push needs while addDhPerson is still running, so that the
+	 * delayed attempts read neither the returned person list nor the enrolment request.
+	 */
+	private BatchAuthDownRequest buildAuthDownRequest(DhMjsbAddPersonReq mjsbAddPersonReq, List<MjglPersonDto> mjglPersonDtos) {
+		List<String> userIds = mjglPersonDtos.stream().map(MjglPersonDto::getUserId).collect(Collectors.toList());
+
+		BatchAuthDownRequest batchAuthDownRequest = new BatchAuthDownRequest();
+		batchAuthDownRequest.setPersonCodes(userIds);
+		batchAuthDownRequest.setTimeQuantumId(1L);
+		batchAuthDownRequest.setStartDate(mjsbAddPersonReq.getStartDate());
+		batchAuthDownRequest.setEndDate(mjsbAddPersonReq.getEndDate());
+		batchAuthDownRequest.setPrivilegeDetails(mjsbAddPersonReq.getPrivilegeDetails());
+		return batchAuthDownRequest;
+	}
+
+	/**
+	 * Queues one attempt of the permission push, to run after delayTime milliseconds. Nobody waits
+	 * for the result, so a failure is handled here: the same request is queued again until
+	 * AUTH_DOWN_MAX_ATTEMPTS is reached, and the last failure is logged with the request.
+	 */
+	private void scheduleAuthorityDownload(BatchAuthDownRequest batchAuthDownRequest, int attempt) {
+		// 延迟下发权限
+		// Every attempt gets its own single-thread scheduler, because a scheduler that has been
+		// shut down accepts no further task.
+		ScheduledExecutorService scheduledExecutorServicePool = new ScheduledThreadPoolExecutor(1,
+			r -> new Thread(r, "executor-service-pool-" + r.hashCode()));
+		scheduledExecutorServicePool.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				log.info("异步下发权限,第{}次", attempt);
+				try {
+					batchAuthorityDownload(batchAuthDownRequest);
+				}
+				catch (Exception e) {
+					if (attempt < AUTH_DOWN_MAX_ATTEMPTS) {
+						log.warn("异步下发权限第{}次失败,稍后重试", attempt, e);
+						scheduleAuthorityDownload(batchAuthDownRequest, attempt + 1);
+					}
+					else {
+						log.error("异步下发权限共{}次均失败,batchAuthDownRequest:{}", attempt, JSON.toJSONString(batchAuthDownRequest), e);
+					}
+				}
+			}
+		}, delayTime, TimeUnit.MILLISECONDS);
+		// By default a ScheduledThreadPoolExecutor still runs delayed tasks queued before
+		// shutdown, so this attempt still happens and the thread ends afterwards.
+		scheduledExecutorServicePool.shutdown();
+	}
+
+	/**
 	 * Follows the same throw-on-failure contract as batchAuthorityDownload; the request is logged
 	 * with its toString rather than as JSON.
 	 */
